Only part of the scheduler settings a session can override live in the analysis task configuration. The I/O threads per task setting lives in the enterprise scheduler configuration, and the update consistency model lives in the main configuration. The typed accessor for the backing configuration field fails with a bare class cast error when asked for the wrong configuration. That error does not say which session setting was involved. Callers also have no way to ask first which configuration backs a setting, except by catching that exception. They need both a clear failure and a way to check beforehand.

The enum ties each overridable session setting to a constant of one of three configuration enums. WEIGHT, PRIORITY and MAX_THREADS use AnalysisTaskConfig.Field. NUM_IO_THREADS_PER_TASK uses EnterpriseSchedulerConfig.Field. UPDATE_CONSISTENCY_MODEL uses PgxConfig.Field. The untyped getField() hands back that constant as Enum<?>. The typed getField(Class) casts it with fieldClass.cast(field), and its comment admits that a ClassCastException follows when the field belongs to another configuration.

The trouble is what that exception carries. Class.cast only reports the two classes involved, something like "Cannot cast oracle.pgx.config.EnterpriseSchedulerConfig$Field to oracle.pgx.config.AnalysisTaskConfig$Field". It names neither the session setting nor the configuration constant that was asked for. The session environment calls this accessor in several places, with AnalysisTaskConfig.Field.class and with EnterpriseSchedulerConfig.Field.class. Its pool-bound getter probably asks for AnalysisTaskConfig.Field.class for any pool-bound setting, and NUM_IO_THREADS_PER_TASK is pool bound too. When such a path hits the wrong setting, the error a user sees cannot be traced back to the setting they tried to read or change. There is also no way to ask the enum which configuration backs a setting. The only options are comparing getField() against known constants, as one caller already does for the consistency model, or provoking the exception.

I want two things. The first is a query that answers whether a setting is backed by a field of a given configuration enum. The second is a typed accessor that uses that query and fails with a message naming the session setting, the backing constant and the requested configuration. The exception type stays ClassCastException. The documented contract says so, and any caller that catches it must keep working. Callers that pass the right class today get exactly the same constant as before, because the final step is still fieldClass.cast(field).

The query could compare fieldClass with field.getDeclaringClass(). But isInstance is simpler, and it is exactly the test Class.cast applies. The query and the cast can therefore never disagree, even for enum constants with their own bodies. For the parameter I take Class<? extends Enum<?>>. That accepts AnalysisTaskConfig.Field.class and the other configuration enums directly. It also lets getField(Class) pass its own Class<E> through, since E extends Enum<E>.

For the message, I use field.getDeclaringClass().getName() plus field.name() rather than field.getClass(). A constant with a body would otherwise show up under an anonymous class name. For NUM_IO_THREADS_PER_TASK.getField(AnalysisTaskConfig.Field.class) the new message reads "field NUM_IO_THREADS_PER_TASK is backed by oracle.pgx.config.EnterpriseSchedulerConfig$Field.NUM_IO_THREADS_PER_TASK, not by a field of oracle.pgx.config.AnalysisTaskConfig$Field". For WEIGHT.getField(AnalysisTaskConfig.Field.class), nothing changes: the check passes and AnalysisTaskConfig.Field.WEIGHT comes back.

I also document getField() to list the three configurations its result can come from. That way a reader of the untyped accessor knows the whole range without reading the constant list. I change the @throws text of the typed accessor to say what the message now contains, so the comment stays true.

I considered turning the mismatch into an IllegalArgumentException, which would match checkType and verify. I rejected it. That would break the documented contract, and it would change the exception for code that catches ClassCastException today. I also leave checkType and verify alone. Their messages already name the setting, and they are not part of this gap.

A test should call isFieldOf for every constant against all three configuration enums and check that exactly one answers true. That should be AnalysisTaskConfig.Field for the first three settings, EnterpriseSchedulerConfig.Field for NUM_IO_THREADS_PER_TASK and PgxConfig.Field for UPDATE_CONSISTENCY_MODEL. It should check that getField(Class) returns the same constant as getField() whenever isFieldOf is true. It should also assert that the ClassCastException for a mismatch contains both the setting name and the requested class name.

@@ -27,16 +27,33 @@
         this.poolBound = poolBound;
     }
 
+    /**
+     * @return the backing configuration field, a constant of {@link AnalysisTaskConfig.Field},
+     *         {@link EnterpriseSchedulerConfig.Field} or {@link PgxConfig.Field}
+     */
     public Enum<?> getField() {
         return field;
     }
 
     /**
      * @return the backing configuration field as a field of the given configuration
-     * @throws ClassCastException if the field belongs to another configuration
+     * @throws ClassCastException if the field belongs to another configuration; the message names this field, its
+     *         backing configuration field and the requested configuration
      */
     public <E extends Enum<E>> E getField(Class<E> fieldClass) {
+        if (!isFieldOf(fieldClass)) {
+            throw new ClassCastException("field " + this + " is backed by " + field.getDeclaringClass().getName()
+                    + "." + field.name() + ", not by a field of " + fieldClass.getName());
+        }
         return fieldClass.cast(field);
+    }
+
+    /**
+     * @return whether the backing configuration field is a field of the given configuration, so that
+     *         {@link #getField(Class)} can be called with it
+     */
+    public boolean isFieldOf(Class<? extends Enum<?>> fieldClass) {
+        return fieldClass.isInstance(field);
     }
 
     public boolean isPoolBound() {
